The route finders return every route of a category or title set, regardless of its ValidFrom and ValidTo dates. A screen that shows what runs today gets expired timetables and ones that have not started yet, and it has to sort them out itself. That is awkward, because the dates are stored right next to the rows being read. The storage should also answer "routes of this category, or with these titles, that are in force at a given moment". Those results should keep the service restriction and ItemOrder sorting. The existing finders should behave exactly as they do now.

Today both finders build a WHERE fragment and hand it to dbSelect. dbSelect adds the service condition r.Service = ? with SQLiteStorage.SERVICE_ZTM_GDA bound last, sorts by r.ItemOrder and maps the rows through createRoute. The validity columns are read and turned into DateTime values from Unix seconds, but they never reach the WHERE clause. A route that ended last year is returned alongside the current one with the same title. The caller cannot tell the storage otherwise.

The filter should live in the SQL rather than in a loop over the returned list. The database already has the dates and evaluates the condition per row. Ordering by ItemOrder is untouched. It also saves building Route objects that would be thrown away at once. Filtering in Java would mean relying on getters of the route type. This class only constructs that type and never reads it.

The RouteStorage interface declares the two finders and lives elsewhere, probably with other implementations or at least with code that depends on its exact shape. So I leave it alone. I add overloads on this class: findByCategory(String, long) and findByTitles(Collection<String>, long). SQLiteStorage keeps a SQLiteRouteStorage field, so the SQLite side of the program can reach them without casts. The moment is a long in Unix seconds. That is the unit createRoute already works in through DateTime.fromUnixTime, and the strftime('%s', …) expressions produce it. This class never converts a DateTime back into seconds, so taking DateTime would mean guessing at an API it does not use.

To avoid copying each finder body, the existing public methods and the new overloads all delegate to private selectByCategory and selectByTitles. These take a nullable Long validAt, where null means no filtering. The old findByCategory(String) becomes selectByCategory(category, null). That has the same SQL and the same arguments as before, so its results, its StorageException wrapping and its ordering do not change. For titles, the null check still throws a plain NullPointerException before any try. The empty-collection shortcut still returns an empty list without touching the database. Both now live in selectByTitles, so the timed overload behaves the same way for null and empty input.

dbSelect gains the Long parameter. When it is null, the argument array is whereArgs plus the service value, exactly as now. When it is set, the array is two slots longer and both slots hold validAt.toString(). A condition from a new public static getValidityCondition(String columnQualifier) is spliced in after the service placeholder with a leading " AND ". Because it comes after the service placeholder in the SQL, its two values go after the service value in the array. I rewrite the comment about argument order to show both shapes. The existing comment says the service value "goes last", which is no longer always true.

getValidityCondition is static and takes a qualifier, the same way getColumns does. Other queries that join the Route table under an alias can then reuse it. The node/route/direction view builds such a join with getColumns("r.") and createRoute. Nothing there has to change, and getColumns and createRoute keep their signatures and column order.

The condition is (r.ValidFrom IS NULL OR CAST(strftime('%s', r.ValidFrom) AS INTEGER) <= CAST(? AS INTEGER)) AND (r.ValidTo IS NULL OR CAST(strftime('%s', r.ValidTo) AS INTEGER) >= CAST(? AS INTEGER)). The casts matter. strftime returns text, and rawQuery binds every argument as text. Without them SQLite compares strings lexicographically, and a ten-digit count of seconds would sort wrongly against a nine-digit one. Casting both sides makes it a plain integer comparison. It is built with String.format, so the literal needs %%s, the same trick getColumns uses.

A NULL bound is treated as open. That matches createRoute, which keeps a NULL date as null rather than turning it into time zero. A route with no ValidTo is therefore current from its ValidFrom onward. One with neither date is always current. A value strftime cannot parse yields NULL, and the cast of NULL is NULL. The comparison is then NULL, the IS NULL branch is false because the column itself is not NULL, and the row is left out. I would rather drop a row with garbage dates than show it as current.

Both bounds are inclusive at second precision. If the stored dates are bare days, strftime reads them as midnight at the start of that day. A moment later on the last day is then outside the route. That is the literal meaning of the stored value. A caller wanting whole-day semantics can pass the start of the day.

For example, findByCategory("bus") today runs SELECT … WHERE r.Category = ? AND r.Service = ? ORDER BY r.ItemOrder with args ["bus", SERVICE_ZTM_GDA], and it does the same afterwards. findByCategory("bus", 1338508800L) runs the same statement with the validity condition inserted before ORDER BY. Its args are ["bus", SERVICE_ZTM_GDA, "1338508800", "1338508800"]. A bus route with ValidFrom one day later is skipped, and one with ValidTo NULL and an earlier ValidFrom is returned.

With two titles and a moment, the array becomes [title1, title2, SERVICE_ZTM_GDA, t, t]. The IN list still has exactly titles.size() placeholders, so the count of question marks and the count of values stay equal in both paths.

The header comment is updated to describe the timed variants and the optional condition added by dbSelect. The old description says the finders only restrict by service and sort. No other comment becomes false: the alias comment still holds, because the caller's fragment still starts with a bare column name.

Tests should pin down several things. The untimed finders return the same rows in the same order as before. Rows with ValidFrom equal to the moment and ValidTo equal to the moment are included. Rows one second outside either bound are excluded. NULL bounds are open. A mix of nine- and ten-digit timestamps compares numerically. Rows of another service stay out in the timed path. An empty title collection returns an empty list, and a null one throws NullPointerException, through the overload too.

@@ -1,10 +1,12 @@
 /*
  * Reads routes from the Route table, chosen by category or by a set of titles, always limited to
- * the Service value SQLiteStorage.SERVICE_ZTM_GDA and sorted by ItemOrder. Both finders build a
- * WHERE fragment with its arguments and pass them to dbSelect, which adds the service condition
- * and maps each row through createRoute. createRoute reads columns by position in the order
- * getColumns lists them, so the two must stay in step. Query failures reach callers as
- * StorageException.
+ * the Service value SQLiteStorage.SERVICE_ZTM_GDA and sorted by ItemOrder. Each finder also has a
+ * variant that takes a moment in Unix seconds and keeps only the routes in force at that moment:
+ * ValidFrom at or before it and ValidTo at or after it, a NULL bound being open. The finders build
+ * a WHERE fragment with its arguments and pass them to dbSelect, which adds the service condition
+ * and, when a moment is given, the validity condition, and maps each row through createRoute.
+ * createRoute reads columns by position in the order getColumns lists them, so the two must stay
+ * in step. Query failures reach callers as StorageException.
  */
 package net.zalsatia.smarttimetable2.sqlite;
 
@@ -43,9 +45,21 @@
 	
 	@Override
 	public List<Route> findByCategory(String category) throws StorageException {
+		return selectByCategory(category, null);
+	}
+	
+	/**
+	 * Like findByCategory(String), but keeps only the routes in force at the given moment, given
+	 * in Unix seconds.
+	 */
+	public List<Route> findByCategory(String category, long unixTime) throws StorageException {
+		return selectByCategory(category, Long.valueOf(unixTime));
+	}
+	
+	private List<Route> selectByCategory(String category, Long validAt) throws StorageException {
 		SQLiteDatabase db = storage.getDatabase();
 		try {
-			return dbSelect(db, String.format("%s = ?", CategoryColumn), new String[] { category });
+			return dbSelect(db, String.format("%s = ?", CategoryColumn), new String[] { category }, validAt);
 		} catch(Exception exc) {
 			throw new StorageException(exc);
 		}
@@ -53,6 +67,18 @@
 	
 	@Override
 	public List<Route> findByTitles(Collection<String> titles) throws StorageException {
+		return selectByTitles(titles, null);
+	}
+	
+	/**
+	 * Like findByTitles(Collection), but keeps only the routes in force at the given moment, given
+	 * in Unix seconds.
+	 */
+	public List<Route> findByTitles(Collection<String> titles, long unixTime) throws StorageException {
+		return selectByTitles(titles, Long.valueOf(unixTime));
+	}
+	
+	private List<Route> selectByTitles(Collection<String> titles, Long validAt) throws StorageException {
 		// A null collection fails before the try, so it surfaces as a plain NullPointerException;
 		// an empty one returns an empty list without touching the database.
 		if (titles == null)
@@ -65,23 +91,32 @@
 			// bound on the next line; a title given twice still matches each route only once under
 			// IN.
 			String where = String.format("%s IN (%s)", TitleColumn, StringUtils.join(",", "?", titles.size()));
-			return dbSelect(db, where, titles.toArray(new String[titles.size()]));
+			return dbSelect(db, where, titles.toArray(new String[titles.size()]), validAt);
 		} catch(Exception exc) {
 			throw new StorageException(exc);
 		}
 	}
 	
-	private static List<Route> dbSelect(SQLiteDatabase db, String where, String[] whereArgs) {
+	private static List<Route> dbSelect(SQLiteDatabase db, String where, String[] whereArgs, Long validAt) {
 		ArrayList<Route> routes = new ArrayList<Route>();
-		// The service value goes last because its placeholder follows the caller's fragment in the
-		// SQL: two titles give args [title1, title2, SERVICE_ZTM_GDA].
-		String[] args = new String[whereArgs.length + 1];
+		// The service value follows the caller's arguments because its placeholder follows the
+		// caller's fragment in the SQL; the moment, when given, comes after it twice, once for each
+		// bound of the validity condition. Two titles give args [title1, title2, SERVICE_ZTM_GDA]
+		// without a moment and [title1, title2, SERVICE_ZTM_GDA, t, t] with one.
+		int extra = validAt == null ? 1 : 3;
+		String[] args = new String[whereArgs.length + extra];
 		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
 		args[whereArgs.length] = SQLiteStorage.SERVICE_ZTM_GDA;
+		String validity = "";
+		if (validAt != null) {
+			args[whereArgs.length + 1] = validAt.toString();
+			args[whereArgs.length + 2] = validAt.toString();
+			validity = " AND " + getValidityCondition("r.");
+		}
 		// The alias is put in front of the fragment, so the fragment must start with a bare column
 		// name: Category = ? becomes r.Category = ?.
-		String sql = String.format("SELECT %s FROM %s r WHERE r.%s AND r.%s = ? ORDER BY r.%s",
-				TextUtils.join(", ", getColumns("r.")), TableName, where, ServiceColumn, ItemOrderColumn);
+		String sql = String.format("SELECT %s FROM %s r WHERE r.%s AND r.%s = ?%s ORDER BY r.%s",
+				TextUtils.join(", ", getColumns("r.")), TableName, where, ServiceColumn, validity, ItemOrderColumn);
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.move(1)) {
@@ -125,4 +160,17 @@
 				columnQualifier + ItemOrderColumn
 		};
 	}
+	
+	/**
+	 * Condition keeping the rows in force at a moment bound twice as Unix seconds, first for
+	 * ValidFrom and then for ValidTo. Both bounds are inclusive and a NULL bound is open. The
+	 * dates are compared as integers, because strftime returns text and bound values are text
+	 * too. A date strftime cannot parse gives NULL there and so leaves its row out.
+	 */
+	public static String getValidityCondition(String columnQualifier) {
+		return String.format(
+				"(%1$s%2$s IS NULL OR CAST(strftime('%%s', %1$s%2$s) AS INTEGER) <= CAST(? AS INTEGER))"
+				+ " AND (%1$s%3$s IS NULL OR CAST(strftime('%%s', %1$s%3$s) AS INTEGER) >= CAST(? AS INTEGER))",
+				columnQualifier, ValidFromColumn, ValidToColumn);
+	}
 }
